The password-reset tests check that a correct mailed code sets the new password, but nothing checks the opposite: that a refused code leaves the account alone. Today the wrong-code attempt only waits for the failure toast. A server that changed the password anyway, or that locked out the old password, would still pass. I want a case that submits a wrong code and then proves, by logging in, that the new password is rejected and the old one still works. Typing a code and running the password check together should take one step in these tests.

The reset tests get to the verification screen through resetScreen. mailedCodeSetsTheNewPassword then types "000000" into bf_verfication_et. It runs check with a matching pair and msg 0, and waits for the hint_reset_pwd_fail toast. After that it types the real code from AccountServer.codeFor and finishes the flow. Only at the end does it log in through UserManager. There it expects 102 for secret1 and 200 for newpass1.

So the wrong code is only ever judged by the toast. The toast is what the client shows after reading the server's answer. It says nothing about what the server did to the stored password. If a rejected code still wrote the new password, the current test would not notice. The next step overwrites the password with the same value anyway, and the final logins would pass. That gap is the point of the new case. A failed reset must leave secret1 in force and newpass1 unknown.

I want a separate test, wrongCodeKeepsTheOldPassword, rather than an extra assertion in the middle of the existing one. A successful login in the middle of mailedCodeSetsTheNewPassword could change SDK state while the reset screen is still meant to take the real code. Keeping the successful login as the last action in each test avoids that. The new test registers a fresh name through resetScreen and submits "000000" with newpass1 twice. It waits for the failure toast, then logs in. It tries newpass1 first and expects 102, the same code the existing test uses for a wrong password. Then it tries secret1 and expects 200. Doing the rejected login first keeps the accepted one last, as in the existing test. AccountServer probably never issues "000000" as a real code. The existing test already relies on that, so I rely on it too.

Two small helpers keep this readable. Both tests type a code and then run check, so check gets an overload that takes the code first. It types it into bf_verfication_et and hands the rest to the existing four-argument check. The existing check is private and called only in this class, so adding an overload breaks nothing. Its msg 0 convention carries over, so the wrong-code call still skips the immediate toast comparison and awaits the toast afterwards. The other helper is login(name, password). It wraps code() around users.login with encryptMD5 and returns the answer code. mailedCodeSetsTheNewPassword's two final assertions move onto it. The UserManager import stays in use inside the helper.

Under the present lines, mailedCodeSetsTheNewPassword calls code(() -> users.login(name, encryptMD5("secret1"), 0)) and gets 102. Under the new lines, login(name, "secret1") makes exactly the same call and must still give 102. The same holds for newpass1 and 200. In the new test, login(name, "newpass1") after the refused code must give 102, and login(name, "secret1") must give 200. If the server wrongly applied the reset, those two would come back as 200 and 102 instead, and the test fails.

The comment about msg 0 in mailedCodeSetsTheNewPassword still holds, because the wrong code's answer is still awaited below it. Only the separate type call folds into the new overload. The later lines that type the real code and click bf_password_btn stay as they are. The password fields already hold newpass1 there, so no second check is needed.

An edge case is listener state. code() adds a fresh IDispatcherCallback for every request. While the reset screen is still open it probably also receives the login answers. The existing test already logs in with earlier listeners present, and code() only reads its own answer field, so the extra listener should not disturb the result. Another is the toast wait. toast() presumably returns the latest toast, and this test shows no earlier hint_reset_pwd_fail toast, so the await cannot be satisfied by a stale one.

The new case pins down one thing: a refused code changes nothing on the server. It checks this through both halves of the login result, not only the client's message. The existing successful-reset case keeps every assertion it had.

@@ -96,10 +96,9 @@
     public void mailedCodeSetsTheNewPassword() throws Exception {
         String name = uniqueName();
         Activity reset = resetScreen(name);
-        type(reset, R.id.bf_verfication_et, "000000");
         // msg 0 skips the toast check here because the answer to the wrong code arrives later and
         // is awaited below.
-        check(reset, "newpass1", "newpass1", 0);
+        check(reset, "000000", "newpass1", "newpass1", 0);
         await(() -> str(R.string.hint_reset_pwd_fail).equals(toast()));
         // codeFor gives the code that the test server issued for this account.
         type(reset, R.id.bf_verfication_et, AccountServer.codeFor(name));
@@ -107,10 +106,21 @@
         assertEquals(str(R.string.hint_reset_pwd_success), dialogText());
         shown.findViewById(R.id.bf_alert_positive).performClick();
         next(LoginActivity.class);
-        UserManager users = SDKGamesManager.getInstance().getUserManager();
         // Logging in straight through UserManager shows that the reset reached the server.
-        assertEquals(102, code(() -> users.login(name, encryptMD5("secret1"), 0)));
-        assertEquals(200, code(() -> users.login(name, encryptMD5("newpass1"), 0)));
+        assertEquals(102, login(name, "secret1"));
+        assertEquals(200, login(name, "newpass1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String name = uniqueName();
+        Activity reset = resetScreen(name);
+        check(reset, "000000", "newpass1", "newpass1", 0);
+        await(() -> str(R.string.hint_reset_pwd_fail).equals(toast()));
+        // A refused code must leave the account as it was: the new password is rejected and the
+        // old one still logs in. The rejected login comes first so the successful one ends the test.
+        assertEquals(102, login(name, "newpass1"));
+        assertEquals(200, login(name, "secret1"));
     }
 
     /** Registers name (password secret1, email abcdef@example.com) on the server. */
@@ -143,6 +153,12 @@
         return new JSONObject(answer).getInt("code");
     }
 
+    /** The answer code of logging name in straight through UserManager with password. */
+    private static int login(String name, String password) throws Exception {
+        UserManager users = SDKGamesManager.getInstance().getUserManager();
+        return code(() -> users.login(name, encryptMD5(password), 0));
+    }
+
     /** Registers name and asks for its code, as the player does, up to the reset screen. */
     private static Activity resetScreen(String name) throws Exception {
         register(name);
@@ -167,6 +183,12 @@
         return ((TextView) shown.findViewById(R.id.bf_alert_msg)).getText().toString();
     }
 
+    /** Types code into the verification field, then checks the passwords as check does. */
+    private static void check(Activity reset, String code, String pwd, String again, int msg) {
+        type(reset, R.id.bf_verfication_et, code);
+        check(reset, pwd, again, msg);
+    }
+
     private static void check(Activity reset, String pwd, String again, int msg) {
         type(reset, R.id.bf_bind_pwd_et, pwd);
         type(reset, R.id.bf_bind_pwd_again_et, again);
